A header can be written that can never be read back. toBytes writes the iv and key with no lengths and takes them however they are. fromBytes assumes the iv is as long as the store's salt and the key is one block plus keyBits / 8 bytes. A wrong-length iv or key only shows up later, as a vague truncated-header error on read. Writing should refuse such a header at once with a clear message. The exact serialized size of a header should also be available, so the write and read sides share one rule.

The header is a fixed nine-byte prefix followed by two raw arrays. The prefix is a version byte, a short for keyBits, an int for iterations, and one byte each for cipher and mode. No length is stored for either array. fromBytes rebuilds them from outside knowledge. The iv is sized from CryptoStore.SALT.length, and the key from CryptoStore.BLOCK_SIZE + keyBits/8. The comment there says keyBits 256 gives 48 bytes, so the block is 16 bytes. toBytes checks none of this. It writes whatever iv and key arrays it holds, so a mismatch between writer and reader is silent until the bytes come back.

Take a writer that sets keyBits to 256 but fills key with 32 bytes, forgetting the extra block. Today toBytes writes 9 + SALT.length + 32 bytes. fromBytes then reads the prefix and the iv, allocates 48 key bytes, and readFully hits the end of the stream. The EOFException is wrapped in a RecordStoreException, and the only hint is a truncated header, far from the code that made the mistake. A key that is too long fails the other way: fromBytes reads 48 bytes and ignores the rest, as its closing comment says, so the stored key is quietly cut short. An iv of the wrong length is worse. It shifts every byte after it, so the key is read from the wrong offset.

What I want is one place that states the size rule, used by both directions. I will add a static keyLength(int keyBits) holding the block-plus-keyBits/8 rule that fromBytes has inline today. On top of it goes serializedLength(int keyBits), the exact byte count of a header. Beside the other constants goes a FIXED_LENGTH of 9 for the prefix, with a comment that spells out the 1 + 2 + 4 + 1 + 1. An instance length() returns serializedLength(keyBits), so a caller holding a header can ask its size without repeating the arithmetic. These are package-private like the rest of the class, so they are for the store code beside it.

toBytes then checks both arrays before it writes anything. The iv must equal CryptoStore.SALT.length and the key must equal keyLength(keyBits). Otherwise it throws an IllegalStateException that names the expected and actual sizes, and for the key also the keyBits value. I choose IllegalStateException because toBytes declares no checked exception and a wrong-length field is a bad object state. Making toBytes throw RecordStoreException would force a throws clause onto every caller, and this is a programming error, not a data error. With the sizes now known up front, the ByteArrayOutputStream is created with length() as its initial capacity. It never needs to grow, and the result is the same.

Another route is to store the iv and key lengths in the header. That would change the stored format, and existing stores could no longer be read, so it is ruled out. A milder option is a check only in fromBytes that the input is exactly serializedLength long. That would reject headers with trailing bytes, which fromBytes accepts today. It would also still catch the mistake only on read, which is the problem in the first place.

fromBytes changes only in how it sizes the key: new byte[keyLength(keyBits)] in place of the inline sum. The value is the same for every keyBits, since the helper is the same expression. The order of checks, the early "unknown cipher" test, the wrapping of IOException and the final "cipher params" check all stay as they are. So the existing test, which cuts a real header to 20 bytes and expects RecordStoreException, behaves exactly as before. I will update the comments that describe the size rule. The iv comment in fromBytes now points to the check in toBytes. The field comments for iv and key say the lengths are enforced, and the old 48-byte example moves to the keyLength Javadoc.

Edge cases. A null iv or key gives a NullPointerException today from data.write. With the change it comes earlier from .length, the same exception type, and as before nothing useful is produced. A negative keyBits can make keyLength negative. No array can have a negative length, so the key check throws IllegalStateException before the ByteArrayOutputStream constructor could reject a negative capacity. The iv and key checks must therefore come before the stream is created. A keyBits that is not a multiple of 8 is rounded down by the integer division, the same on both sides, so a writer using keyLength stays consistent with the reader. In fromBytes a negative keyBits still ends in the same array-size failure as today. I am not changing what the reader accepts.

What else has to change: probably nothing. A store that writes headers through toBytes and reads them back through fromBytes must already be producing correct lengths, or its stores would not open. For such callers the new check never fires and the bytes are identical. That still has to be checked against how CryptoStore fills the key, but the round trip it relies on implies it.

A test should pin down the round trip and the refusals. A header with keyBits 256, an iv of CryptoStore.SALT.length bytes and a 48-byte key should give toBytes output of exactly length() bytes, that is 57 + SALT.length. Reading it back with fromBytes should give equal fields. The same header with a 32-byte key, or with an iv one byte short, should make toBytes throw IllegalStateException. A third case should confirm that keyLength(256) is 48, the value fromBytes allocates, so the two sides cannot drift apart.

@@ -15,6 +15,8 @@
     static final byte CIPHER_ID = 1;
     static final byte MODE_ID = 1;
     static final byte FORMAT_FLAG = 1;
+    // version (1) + keyBits (2) + iterations (4) + cipher (1) + mode (1)
+    static final int FIXED_LENGTH = 9;
 
     // header format version
     byte version;
@@ -26,17 +28,52 @@
     byte cipher;
     // mode used
     byte mode;
-    // same length as the store's salt
+    // same length as the store's salt, checked by toBytes
     byte[] iv;
-    // bytes for the key
+    // bytes for the key, keyLength(keyBits) long, checked by toBytes
     byte[] key;
+
+    /**
+     * Number of key bytes a header with the given key bits carries: one cipher block plus
+     * keyBits / 8, so keyBits 256 gives 48 bytes.
+     */
+    static int keyLength(int keyBits) {
+        return CryptoStore.BLOCK_SIZE + keyBits/8;
+    }
+
+    /**
+     * Exact number of bytes toBytes produces, and fromBytes reads, for the given key bits.
+     */
+    static int serializedLength(int keyBits) {
+        return FIXED_LENGTH + CryptoStore.SALT.length + keyLength(keyBits);
+    }
+
+    /**
+     * Serialized size of this header, derived from its keyBits.
+     */
+    int length() {
+        return serializedLength(keyBits);
+    }
 
     /**
      * Layout is version (1 byte), keyBits (2), iterations (4), cipher (1), mode (1), then iv and
      * key as raw bytes with no lengths, so both sizes must be derivable when reading back.
+     * The iv must be as long as CryptoStore.SALT and the key keyLength(keyBits) bytes long;
+     * anything else is refused here, because fromBytes could not read it back.
+     *
+     * @throws IllegalStateException if iv or key has the wrong length
      */
     byte[] toBytes() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (iv.length != CryptoStore.SALT.length) {
+            throw new IllegalStateException("iv must be " + CryptoStore.SALT.length
+                    + " bytes, got " + iv.length);
+        }
+        int expectedKey = keyLength(keyBits);
+        if (key.length != expectedKey) {
+            throw new IllegalStateException("key must be " + expectedKey + " bytes for "
+                    + keyBits + " key bits, got " + key.length);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(length());
         DataOutputStream data = new DataOutputStream(baos);
         try {
             try {
@@ -70,14 +107,14 @@
                 iterations = dis.readInt();
                 cipher = dis.readByte();
                 mode = dis.readByte();
-                // The iv length is not stored. It is taken from CryptoStore.SALT, so the two must
-                // agree when the header is written.
+                // The iv length is not stored. It is taken from CryptoStore.SALT; toBytes refuses
+                // an iv of any other length.
                 iv = new byte[CryptoStore.SALT.length];
                 dis.readFully(iv);
                 // Checked before keyBits is used to size the key.
                 if (cipher != CIPHER_ID) throw new RecordStoreException("unknown cipher");
-                // The key length is one cipher block plus keyBits / 8, so keyBits 256 gives 48 bytes.
-                key = new byte[CryptoStore.BLOCK_SIZE + keyBits/8];
+                // The key length comes from keyLength, the same rule toBytes checks against.
+                key = new byte[keyLength(keyBits)];
                 dis.readFully(key);
 
             } finally {
